This nearby screen can only be reached through its builder with an address, and that builder always sends the caller to the V2 screen instead. The coordinate path in the intent construction is unreachable from outside. The screen also reads a content type, a title and a switch-location flag from its extras, but nothing in the class ever sets them, so callers would have to guess the key strings. Callers that only have coordinates should be able to open this screen with a content type, a title and, optionally, the switch-location action. Existing address-based callers must behave exactly as they do today.

Today the only public entry point is `newIntent(Context, GeoAddress)`. It forwards to `createIntent` with a null coordinate. Inside `createIntent`, a non-null address puts `geoAddressInfo` on the intent and retargets it to `PribeNexNearbyV2Activity`. So the existing comment is right that this builder never launches the class it belongs to. The `else if (coordinate != null)` branch, which puts the coordinates as a Parcelable, can never run, because the private helper has only one caller and that caller always passes null for the coordinate.

On the receiving side, `initView` reads `extra_title` and `extra_can_switch_location`, and `createNearbyFragment` reads `coordinates` and `contentType`. Of these four keys, only `coordinates` has a writer in this class, and that writer is unreachable. The screen is therefore fully configurable by its own reading code, but has no supported way to be configured. Anyone wanting to open it with coordinates would have to build an Intent by hand and copy four string literals, and those could drift from the ones the activity reads.

What I want is a coordinate-based builder next to the address one. It should let a caller pass the coordinates, the content type that `PribeNexNearbyFragment.newInstanceWithCoordinates` already receives, the title for the title bar, and whether to offer the switch-location action. A short overload that takes only coordinates and content type covers the common case, where no title is needed and the action stays hidden. The fuller overload takes the title and the flag. Both go through the same private `createIntent`, which grows parameters for the content type, title and flag.

I considered making `createIntent` public and letting callers pass an address or coordinates as they like. That would expose the odd rule that an address wins and silently retargets the intent, and a caller could pass both without knowing one is dropped. Separate overloads keyed on the parameter type are clearer: the address builder goes to V2 as before, and the coordinate builder always comes here. The helper stays private.

The overloads do not clash. The address builder has two parameters, and the new ones have three and five. A call like `newIntent(context, null)` still resolves only to the address builder. Both lines by which `GuideDetailFragment` calls `newIntent(context, geoAddress)` keep compiling against the same two-argument signature.

To keep the readers and writers in agreement, I am introducing private constants for the five keys. The values are exactly the strings used today: `geoAddressInfo`, `coordinates`, `contentType`, `extra_title` and `extra_can_switch_location`. `initView` and `createNearbyFragment` then read through the same constants that `createIntent` writes with. The values must not change. `PribeNexNearbyV2Activity` probably reads `geoAddressInfo` under that literal name, and other code may still build intents with the literals. Keeping the constants private avoids widening the public surface; the builders are the supported way in.

The key point of compatibility is that an address-only intent must carry exactly the extras it carries today. So in `createIntent` the optional extras are written only when set. The content type and title are put only when non-null, and the switch flag is put only when true. The address builder passes null, null and false, so its intent still holds only `geoAddressInfo` and still targets the V2 class. An absent boolean extra reads back as false through `getBooleanExtra(..., false)`, so writing false explicitly would add an extra for no reason.

Here is an example of the current behaviour. `newIntent(context, geo)` with a non-null address yields an intent whose component is `PribeNexNearbyV2Activity` and whose only extra is `geoAddressInfo`. With the new code the same call yields the same component and the same single extra, because none of the three optional conditions hold.

Here is an example of the new behaviour. `newIntent(context, coords, "post", "附近", true)` yields an intent for `PribeNexNearbyActivity` with four extras: `coordinates` holding the Parcelable, `contentType` set to "post", `extra_title` set to "附近", and `extra_can_switch_location` set to true. When that activity starts, `initView` sets the title text to "附近" and makes the right title visible with its switch-location label. `createNearbyFragment` then builds the fragment from those coordinates and "post". With the short overload, `newIntent(context, coords, null)`, only `coordinates` is written. The title text is set to null, so it shows empty, and the right title is GONE, which is what happens today when the extras are missing.

The coordinate overloads mark the coordinates `@NonNull`, because a nearby list without a centre is not a meaningful request. The content type and title are `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. I do not add a runtime check. The existing reading path already copes with a null coordinate by passing it to the fragment as read, and adding a throw would be a new failure mode that nothing asks for.

The comment in `createIntent` about the address retargeting needs adjusting. It says `newIntent` never launches this activity, which is no longer true of `newIntent` as a whole, only of the address overload. I am rewording it to refer to the address builder, and adding a note that optional extras are only written when set, so the compatibility rule is stated where it is enforced. The comment about the Parcelable cast still holds unchanged. The comment in `createNearbyFragment` about a null coordinate also remains accurate.

Several things are deliberately left alone. The switch-location action still opens the address search without waiting for a result. The fragment tagging in `showNearbyFragment` and the tap-to-top on the title bar stay as they are. The only part of this screen that gains anything is how it is launched.

A test should pin down a few facts. The address builder produces an intent targeting `PribeNexNearbyV2Activity` whose extras contain only `geoAddressInfo`, with no `contentType`, `extra_title` or `extra_can_switch_location` keys present. The short coordinate overload targets `PribeNexNearbyActivity` and carries `coordinates`, and it carries `contentType` only when a non-null value was given. The full overload with `canSwitchLocation` false carries no switch key at all, and with true carries it as true. Finally, an activity started from the full overload shows the right title as VISIBLE and the given title text, which exercises the constants on the reading side as well.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +39,16 @@
      */
     private static final String TAG = PribeNexNearbyActivity.class.getSimpleName();
 
+    /**
+     * Intent extra keys. The values are the ones this activity has always read, so intents built
+     * elsewhere with the literal keys keep working.
+     */
+    private static final String EXTRA_GEO_ADDRESS_INFO = "geoAddressInfo";
+    private static final String EXTRA_COORDINATES = "coordinates";
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CAN_SWITCH_LOCATION = "extra_can_switch_location";
+
 
     protected TextView titleText;
     protected TextView rightTitleText;
@@ -46,22 +57,54 @@
 
 
     public static Intent newIntent(@NonNull Context context, @NonNull GeoAddress geoAddressInfo) {
-        return createIntent(context, geoAddressInfo, null);
-    }
-
-    private static Intent createIntent(Context context, GeoAddress geoAddressInfo, Coordinates coordinate) {
+        return createIntent(context, geoAddressInfo, null, null, null, false);
+    }
+
+    /**
+     * Opens the nearby list around the given coordinates, without a title and without the
+     * switch-location action.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Coordinates coordinates,
+                                   @Nullable String contentType) {
+        return newIntent(context, coordinates, contentType, null, false);
+    }
+
+    /**
+     * Opens the nearby list around the given coordinates. The title is shown in the title bar, and
+     * the switch-location action is offered only when canSwitchLocation is true.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Coordinates coordinates,
+                                   @Nullable String contentType, @Nullable String title,
+                                   boolean canSwitchLocation) {
+        return createIntent(context, null, coordinates, contentType, title, canSwitchLocation);
+    }
+
+    private static Intent createIntent(Context context, GeoAddress geoAddressInfo, Coordinates coordinate,
+                                       String contentType, String title, boolean canSwitchLocation) {
         Intent intent = new Intent();
         intent.setClass(context, PribeNexNearbyActivity.class);
 
-        // With an address, the target switches to PribeNexNearbyV2Activity, so newIntent never
-        // launches this activity. Coordinates are attached only when there is no address.
+        // With an address, the target switches to PribeNexNearbyV2Activity, so the address builder
+        // never launches this activity. Coordinates are attached only when there is no address.
         if (geoAddressInfo != null) {
-            intent.putExtra("geoAddressInfo", geoAddressInfo);
+            intent.putExtra(EXTRA_GEO_ADDRESS_INFO, geoAddressInfo);
             intent.setClass(context, PribeNexNearbyV2Activity.class);
         } else if (coordinate != null) {
             // The cast selects the Parcelable overload of putExtra; createNearbyFragment reads the
             // value back under the same key.
-            intent.putExtra("coordinates", (Parcelable) coordinate);
+            intent.putExtra(EXTRA_COORDINATES, (Parcelable) coordinate);
+        }
+
+        // Optional extras are only written when set, so an intent built from an address alone
+        // carries the same extras as before.
+        if (contentType != null) {
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (canSwitchLocation) {
+            intent.putExtra(EXTRA_CAN_SWITCH_LOCATION, true);
         }
 
         return intent;
@@ -74,9 +117,9 @@
         titleText = (TextView) findViewById(R.id.title_text);
 
         Intent intent = getIntent();
-        String extra_title = intent.getStringExtra("extra_title");
+        String extra_title = intent.getStringExtra(EXTRA_TITLE);
         // The switch-location action stays hidden unless the caller set this flag to true.
-        boolean extra_can_switch_location = intent.getBooleanExtra("extra_can_switch_location", false);
+        boolean extra_can_switch_location = intent.getBooleanExtra(EXTRA_CAN_SWITCH_LOCATION, false);
 
         titleText.setText(extra_title);
 
@@ -144,8 +187,8 @@
 
         // coordinates is null when the intent carried none, and both values are passed to the
         // fragment as read.
-        Coordinates coordinates = intent.getParcelableExtra("coordinates");
-        String contentType = intent.getStringExtra("contentType");
+        Coordinates coordinates = intent.getParcelableExtra(EXTRA_COORDINATES);
+        String contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
 
         return PribeNexNearbyFragment.newInstanceWithCoordinates(coordinates, contentType);
     }
